Once the feed-ad policy for a page has been seen as enabled, the loader stops asking again. On every later resume it returns at once, so an ad page switched off remotely, or an interval that is no longer expired, never reaches the page until the activity is recreated. The visibility callback passed to the constructor is also dropped, so the host is never told that ads went away. I want an opt-in way to re-read the policy on resume, and a way to run one check on demand. When a page that had ads turns them off, the host should be notified so it can hide the container. Hosts that do not opt in should behave exactly as today.

Today refreshState opens with a guard on `stateFlags.state & 3`. If either of the two low bits is set, nothing happens. The only bit this class ever writes is value 2, which it sets when the page's policy reads as enabled. So the first resume that finds the policy on also closes the door on every later resume. From then on the policy is never consulted again for the life of the loader. The existing javadoc example says this outright: with state 2 the next call sees 2 & 3 = 2 and returns at once.

That is a reasonable default for a feed whose ads are meant to stay once shown. But the policy read is not static. It combines `key_enable` with a `key_interval` time interval whose `isIntervalExpired()` can change between resumes, and `key_enable` itself comes from `PolicyManager`, which is probably updated remotely. A host that wants the page to follow the policy has no way to do so. The `stateFlags` field is public, so a caller could clear bit 2 by hand before a resume. That leaks the bit layout into every caller, and it would still not tell the host that ads were turned off.

The second gap is in the constructor. It takes a `visibilityCallback` and drops it; nothing stores it. The disabled branch only invokes the refresh callback. Under the current guard that branch can only be reached with bit 2 already clear. So the refresh callback really means "policy is off, do your non-ad refresh", not "ads just disappeared". There is no signal for the transition from on to off, because today that transition cannot happen.

The design I am settling on keeps the existing guard as the default and adds an opt-in switch on the loader, `recheckOnResume`, with a setter and a getter. When the switch is on, the guard only looks at bit value 1 instead of mask 3. Bit 1 is not written by this class. It is probably a "blocked" or "loading" bit set elsewhere, so it keeps blocking the refresh in both modes. I also add a public `recheckPolicy()` that runs one check with the narrower guard regardless of the switch. A host can then re-evaluate on its own schedule, for example after a policy sync, without changing resume behaviour. Both entry points go through a private `refreshState(int blockingMask)`. The public no-argument `refreshState()` stays in place and simply picks the mask from the switch, so any existing caller of it keeps compiling and keeps its behaviour while the switch is off.

I considered other shapes. One is to have the constructor's unused `defaultMask` seed `stateFlags` or act as the blocking mask. That changes what the constructor does for every existing caller, including the test that builds a loader today, and its intended meaning is not pinned down anywhere in these lines. A constructor overload with a boolean is another option. It would add yet another long parameter list to a constructor that already takes eight arguments, and the setting could not be toggled later. A setter is smaller, keeps the one constructor everyone uses, and fits the file's style of plain public methods.

For the notification, I store the `visibilityCallback` in a new `WeakReference`, the same way the refresh callback is held. It is invoked only when a check finds the policy disabled while bit 2 was set on entry. I capture that as `wasEnabled` right after the guard. With the switch off, the guard masks 3, so reaching that point means bit 2 was clear. `wasEnabled` is then always false and the visibility callback can never fire. That is what guarantees the default path is unchanged, not just "probably unchanged". The refresh callback still runs in the disabled branch exactly as before. When both fire, the visibility callback comes first, so the host can hide the container before it reloads non-ad content.

Here is a concrete case. Start with state 2, meaning ads were enabled on a previous resume, and the policy now reads `key_enable` false. Under the current code, refreshState sees 2 & 3 = 2 > 0 and returns; state stays 2 and no callback runs. Under the new code with the switch off, the same happens. With the switch on, or through `recheckPolicy()`, the guard computes 2 & 1 = 0 and proceeds, and `wasEnabled` is true. The activity is alive and the policy is off, so the state becomes 2 & ~2 = 0. Then the visibility callback runs, followed by the refresh callback.

A second case: state 0, switch on, policy enabled. The guard passes, `wasEnabled` is false, the state becomes 2, and the `AdSdk.instance` null check runs as before. On the next resume the state is 2 and the policy is still enabled. The guard passes again, bit 2 is set again (a no-op), and the SDK check runs again. No callback fires in the enabled branch in either version, so repeated confirmation is silent.

Bit 1 keeps its meaning in every mode. With state 3 and the switch on, 3 & 1 = 1 > 0 and the call returns without touching anything. Likewise state 1 returns at once. So whatever sets bit 1 keeps full control over suppressing refreshes. Since only bit 2 was ever written here, I do not need to reason about what bit 1 means to make this safe.

The liveness check stays where it was, after the guard. I compute `wasEnabled` before it. That is harmless: if the activity is gone nothing is read or written, so the captured value is simply unused. The policy read still treats a thrown exception as disabled. Under recheck, that means a failing preference read on a page that had ads will clear bit 2 and notify the host. I think that is correct: the disabled branch is already the failure path, and leaving ads flagged on after an unreadable policy would be the odder outcome. A collected visibility callback is skipped, just like a collected refresh callback.

Several comments go stale and need rewording. The class header says refreshState does nothing while either low bit is set and that both callbacks are held weakly. It now needs to say that the check depends on the switch and that three callbacks are held. The refreshState example should describe both modes. The constructor javadoc should say what happens to `visibilityCallback`. The resume comment says resume is the only event that runs refreshState. That is still true of lifecycle events, but the on-demand check should be mentioned so a reader knows where else the policy can be re-read.

The stateFlags javadoc stays accurate: refreshState still only reads bits in mask 3 (mask 1 is a subset) and only changes bit value 2. I leave the existing `new WeakReference<>(null)` and the other discarded references alone. They are not part of this feature.

For tests, I would pin down that with the switch off, state 2 plus a disabled policy leaves state at 2 and invokes neither callback. With the switch on, the same input should give state 0 and invoke visibility then refresh, in that order. `recheckPolicy()` should do the same with the switch off. A state with bit 1 set should block both modes. State 0 with a disabled policy should invoke only the refresh callback in both modes, never visibility.

@@ -1,10 +1,12 @@
 /*
  * Keeps a page's feed-ad flag in step with its ad policy each time the host resumes.
- * onLifecycleResume calls refreshState, which does nothing while either low bit of
- * stateFlags.state is set. Otherwise, for a live activity, it reads the page's policy: when the
- * policy is enabled it sets bit value 2, and when it is disabled it clears that bit and invokes
- * the refresh callback. The activity and both callbacks are held weakly, so a callback that has
- * been collected is skipped.
+ * onLifecycleResume calls refreshState, which by default does nothing while either low bit of
+ * stateFlags.state is set. With recheckOnResume enabled, or through recheckPolicy, only bit value 1
+ * blocks, so a page whose ads were enabled earlier re-reads its policy. Otherwise, for a live
+ * activity, it reads the page's policy: when the policy is enabled it sets bit value 2, and when it
+ * is disabled it clears that bit and invokes the refresh callback, preceded by the visibility
+ * callback if bit value 2 was set before the check. The activity and all callbacks are held
+ * weakly, so a callback that has been collected is skipped.
  */
 package com.dalritor.server.ctswireless.function.ads;
 
@@ -47,13 +49,24 @@
      */
     public final WeakReference<Function0<Unit>> refreshCallbackRef;
     /**
+     * Weak. Invoked only when a check finds the policy disabled for a page whose ads were enabled,
+     * which can only happen with recheckOnResume or recheckPolicy.
+     */
+    public final WeakReference<Function0<Unit>> visibilityCallbackRef;
+    /**
+     * Off by default. When on, each resume re-reads the policy even if bit value 2 is set; bit
+     * value 1 still blocks the refresh.
+     */
+    private boolean recheckOnResume;
+    /**
      * Bit mask. refreshState reads only the bits in mask 3 and changes only bit value 2.
      */
     public LifecycleFlags stateFlags;
 
     /**
      * Rejects a null containerLayout or adsPageName. activity is dereferenced directly, so a null
-     * activity throws NullPointerException.
+     * activity throws NullPointerException. visibilityCallback is held weakly and is only invoked
+     * when a recheck turns a page's ads off.
      */
     public FreFragmentInformationFlowAdLoader(
             FragmentActivity activity,
@@ -72,19 +85,47 @@
         new WeakReference<>(activity.getSupportFragmentManager());
         listenerRef = new WeakReference<>(dislikeCallback);
         refreshCallbackRef = new WeakReference<>(refreshCallback);
+        visibilityCallbackRef = new WeakReference<>(visibilityCallback);
         new WeakReference<>(null);
         stateFlags = new LifecycleFlags();
     }
 
     /**
-     * Example: with state 0 and the policy enabled, state becomes 2; the next call sees 2 & 3 = 2
-     * > 0 and returns at once. With state 0 and the policy off, state stays 0 and the refresh
-     * callback runs on every resume.
+     * Makes each resume re-read the policy even after the page's ads were enabled.
+     */
+    public final void setRecheckOnResume(boolean recheckOnResume) {
+        this.recheckOnResume = recheckOnResume;
+    }
+
+    public final boolean isRecheckOnResume() {
+        return recheckOnResume;
+    }
+
+    /**
+     * Re-reads the policy once, as if recheckOnResume were on, without changing that setting. Does
+     * nothing while bit value 1 is set.
+     */
+    public final void recheckPolicy() {
+        refreshState(1);
+    }
+
+    /**
+     * Example: with state 0 and the policy enabled, state becomes 2; by default the next call sees
+     * 2 & 3 = 2 > 0 and returns at once. With recheckOnResume on, the next call sees 2 & 1 = 0 and
+     * reads the policy again; if it is now off, state becomes 0 and the visibility and refresh
+     * callbacks run. With state 0 and the policy off, state stays 0 and the refresh callback runs
+     * on every resume in either mode.
      */
     public final void refreshState() {
-        if ((stateFlags.state & 3) > 0) {
+        refreshState(recheckOnResume ? 1 : 3);
+    }
+
+    private void refreshState(int blockingMask) {
+        if ((stateFlags.state & blockingMask) > 0) {
             return;
         }
+        // With blockingMask 3 this is always false, so the visibility callback cannot fire.
+        boolean wasEnabled = (stateFlags.state & 2) != 0;
         // Nothing changes while ScreenUtils.isAlive reports the activity as gone.
         if (ScreenUtils.isAlive(activityRef.get())) {
             boolean adsPageSwitch;
@@ -106,6 +147,12 @@
             } else {
                 // ~2 clears only bit value 2 and leaves the other bits of state as they were.
                 stateFlags.state &= ~2;
+                if (wasEnabled) {
+                    Function0<Unit> visibilityCallback = visibilityCallbackRef.get();
+                    if (visibilityCallback != null) {
+                        visibilityCallback.invoke();
+                    }
+                }
                 Function0<Unit> refreshCallback = refreshCallbackRef.get();
                 if (refreshCallback != null) {
                     refreshCallback.invoke();
@@ -117,7 +164,8 @@
     // ================= LifecycleObserver override
     @Override
     public void onLifecycleResume() {
-        // In this class, resume is the only event that runs refreshState.
+        // In this class, resume is the only lifecycle event that runs refreshState; hosts can also
+        // call recheckPolicy directly.
         BaseLifecycleObserver.super.onLifecycleResume();
         refreshState();
     }
